On the article selection page the user's choice is only a row number, and any reload that replaces the list throws it away. If a refresh lands while the article check is running, or while the preview popup is open, the popup or its confirm button looks up an article that is no longer there and fails. A reload should keep the chosen article if the new list still contains it, wherever it has moved. Preview and confirmation should always concern the article sent for checking. A tap on a position that holds no article should not count as a choice.

The page remembers the choice as selectedIndex, a position in articles. That position only means something while the list stays as it was when the row was tapped. When an INIT or REFRESH result arrives, the code clears articles, fills it with the new data, sets selectedIndex to -1 and disables the put-on button. Dropping the index is reasonable, since an old index into a new list could point at a different article. But the user's choice goes with it, even when the same article is still there.

The more serious part is timing. Pressing the put-on button shows the waiting dialog and calls presenter.checkArticle with the mid of the selected article, and the answer comes later through onArticleChecked. That method carries no argument, so showChoosePopup goes back to articles.get(selectedIndex) to find out what to preview. Nothing ties that lookup to the article the request was sent for. The confirm listener repeats the lookup when it is tapped, which is later still.

Take a list with mids a1, b2 and c3. A tap at list position 2 gives selectedIndex 1, which is b2. Suppose a refresh was already under way, the user presses put-on, and the refresh returns n9, a1, b2, c3 before the check answers. Today selectedIndex becomes -1, and onArticleChecked then evaluates articles.get(-1), which throws an out-of-range exception. If the refresh lands a little later, with the popup already open, the popup closes on confirm and the same lookup throws there.

With the choice held as the article itself, the same sequence is harmless. The refresh looks for mid b2 in the new list, finds it at index 2, marks that row and leaves the button enabled. The check answer opens the popup for the b2 object that was sent, and confirming hands over that same object.

There is a quieter variant that does not crash. The comment beside the check says the waiting dialog stays up until onArticleChecked or onLoadError dismisses it. If a failed page load also ends in onLoadError, which is probably so, the dialog can go away while the check is still running. The user can then tap another row, and the answer for the first article opens a popup for the second, which nobody has checked. Remembering the article at the moment of the request closes that gap as well.

So I want two references in place of one index. selectedArticle is what the user currently has marked and may follow the list through a reload. checkedArticle is set just before checkArticle is called and is what the popup works on. They have to be separate because they answer different questions: the selection may legitimately be cleared or move while a check is pending, and the checked article must not.

I considered keeping selectedIndex and simply testing it for -1 in showChoosePopup and in the confirm listener. That would stop the exception, but the user would press confirm and nothing would happen, and a refresh would still wipe a perfectly good choice. Blocking refresh while a check runs would not help either, because the refresh may have started before the button was pressed, and an open popup would need the same treatment.

For matching across a reload I use the mid. It is the value the check itself is keyed on, so two entries with the same mid are the same article as far as this page is concerned. Comparing objects would not work, since a reload probably builds new model instances, and I have no reason to assume the model defines equality. An article with an empty mid cannot be matched, so its selection is cleared on reload exactly as it is now. It cannot be promoted anyway, because the button answers it with a toast.

When the article is not in the new list, findArticle returns -1, and selectArticle then clears selectedArticle, passes -1 to the adapter and disables the button, which is today's outcome. This includes an article chosen from a later page when the refresh brings back only the first one. I do not want to hold an invisible choice in the hope that it reappears with load-more: an enabled button with no marked row would be confusing. When there is a match, selectedArticle becomes the new instance from the list, so a later check uses the fresh title and picture.

Reading the article at tap time means the tap position has to be valid at that moment. Today the handler stores position - 1 without looking. With three articles, a tap reported at position 4 stores 3 and enables the button, and pressing it then evaluates articles.get(3) and throws. A tap at position 0 stores -1 and enables a button that does nothing. Whether the list view ever reports such positions for its header or footer still has to be checked, but the new handler only accepts indexes from 0 up to the last article and otherwise leaves the existing choice as it is.

The three things that must agree, namely the chosen article, the adapter's marked position and the button's enabled state, move into one method, selectArticle, used both by a tap and by a reload. It leaves redrawing to its caller: the tap handler still calls notifyDataSetChanged itself, and the loading path has replaced the list contents and needs a redraw anyway. MORE needs no such treatment, because appending at the end does not shift any row.

In the popup, showChoosePopup takes the article as a parameter, and every articles.get(selectedIndex) in it becomes that parameter. The hint text, the two card layouts and the picture calls otherwise keep their form. The hand-over moves to confirmArticle, with the same two outcomes: CHOOSE_TYPE_ONE routes to the promotion information page with edit_type 1 and put_article_model, and any other type returns the article with RESULT_OK and finishes. Routes, extra names and the result code matter to the pages on either side, so they stay as they are.

One limit remains. Because onArticleChecked does not say which mid it answers, two overlapping checks cannot be told apart, and the popup would show the article of the latest request. Fixing that means widening the presenter contract, which goes beyond this page. Other code uses this activity only by its class, by its route and through onLoadMore and onRefresh, and none of those change shape.

A test should pin down the refresh cases first: choose b2, deliver a REFRESH result with b2 at another index, and expect the button to stay enabled; deliver one without b2 and expect it disabled. Next, press put-on, deliver a refresh without b2, then call onArticleChecked and expect the popup to preview b2 with no exception. The last case delivers a refresh while the popup is open, confirms with a choose type other than CHOOSE_TYPE_ONE, and expects the result intent to carry b2. A tap one position past the final article should leave the previous choice in force.

@@ -2,8 +2,9 @@
  * Lets the user pick one article from a paged, pull-to-refresh list and confirm it for promotion.
  * initView wires the views and listeners, then initData reads choose_type and asks the presenter
  * for the first page. The presenter answers through onDataLoaded or onLoadError, which fill the
- * articles list the adapter displays. Tapping a row records selectedIndex and enables the put-on
- * button, which asks the presenter to check the article's mid; onArticleChecked then opens a
+ * articles list the adapter displays. Tapping a row records selectedArticle, which a reload keeps
+ * as long as the new list still holds it, and enables the put-on button. The button remembers the
+ * article as checkedArticle and asks the presenter to check its mid; onArticleChecked then opens a
  * bottom popup previewing that article. Confirming in the popup either routes to the promotion
  * information page with the article or returns it to the caller as the activity result, depending
  * on chooseType.
@@ -99,10 +100,15 @@
      */
     private List<PutOnArticleModel> articles = new ArrayList<>();
     /**
-     * Index into articles of the chosen row, or -1 when nothing is chosen; a load that replaces
-     * the list resets it to -1.
-     */
-    private int selectedIndex = -1;
+     * The article the user has marked, or null when nothing is chosen. Changed only through
+     * selectArticle; a load that replaces the list looks it up again by mid.
+     */
+    private PutOnArticleModel selectedArticle;
+    /**
+     * The article the last check request was sent for. The popup previews and confirms this one,
+     * so a reload or another tap in the meantime cannot swap it.
+     */
+    private PutOnArticleModel checkedArticle;
 
     @Override
     public int getLayout_id() {
@@ -118,7 +124,7 @@
         // A missing extra falls back to CHOOSE_TYPE_ONE, which routes to the promotion information
         // page on confirm.
         chooseType = getIntent().getIntExtra("choose_type", CHOOSE_TYPE_ONE);
-        // Stays disabled until a row tap sets selectedIndex.
+        // Stays disabled until a row tap sets selectedArticle.
         putOnButton.setEnabled(false);
         adapter = new ChooseArticleAdapter(this, articles);
         listView.setAdapter(adapter);
@@ -128,12 +134,13 @@
 
     /**
      * Runs after the article check succeeds. It closes the waiting dialog opened by the put-on
-     * button and shows the preview popup for selectedIndex.
+     * button and shows the preview popup for checkedArticle, whatever has happened to the list or
+     * the selection since the request was sent.
      */
     @Override
     public void onArticleChecked() {
         dismissCommonSubmiDialog();
-        showChoosePopup();
+        showChoosePopup(checkedArticle);
     }
 
     @Override
@@ -168,13 +175,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // List positions run one ahead of articles indexes, so position 1 selects
-                // articles.get(0).
-                selectedIndex = position - 1;
-                // The adapter marks the chosen row; the notify redraws every row with the new
-                // selection.
-                adapter.setSelectPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
-                putOnButton.setEnabled(true);
+                // articles.get(0). A position outside the articles holds nothing to choose and
+                // leaves the current selection as it is.
+                int index = position - 1;
+                if (index >= 0 && index < articles.size()) {
+                    selectArticle(index);
+                    // Redraws every row with the new selection.
+                    adapter.notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -184,15 +192,18 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Acts only when a row has been chosen and its article is present.
-                if (ListUtils.isNotNull(articles) && selectedIndex != -1 && ListUtils.isNotNull(articles.get(selectedIndex))) {
+                // Acts only when an article has been chosen.
+                if (ListUtils.isNotNull(selectedArticle)) {
                     // The check needs the article's mid. Without it, a toast says no related post
                     // was found and no request is sent.
-                    if (StringUtils.isNotEmpty(articles.get(selectedIndex).getMid())) {
+                    if (StringUtils.isNotEmpty(selectedArticle.getMid())) {
                         // The waiting dialog stays up until onArticleChecked or onLoadError
                         // dismisses it.
                         showCommonSubmitDialog();
-                        presenter.checkArticle(articles.get(selectedIndex).getMid());
+                        // onArticleChecked does not say which article it answers for, so the one
+                        // being checked is remembered here.
+                        checkedArticle = selectedArticle;
+                        presenter.checkArticle(checkedArticle.getMid());
                     } else {
                         ToastUtils.show("找不到文章发布的相关微博信息，无法推荐!");
                     }
@@ -231,14 +242,13 @@
             }
             return;
         }
-        // INIT and REFRESH replace the list and clear the selection. MORE appends to it.
+        // INIT and REFRESH replace the list; the selection moves to the chosen article's new row,
+        // or is cleared when the article is gone. MORE appends to the list.
         if (dataReqType == LoadStatus.DataReqType.INIT ||
                 dataReqType == LoadStatus.DataReqType.REFRESH) {
             articles.clear();
             articles.addAll(datas);
-            selectedIndex = -1;
-            adapter.setSelectPosition(selectedIndex);
-            putOnButton.setEnabled(false);
+            selectArticle(findArticle(selectedArticle));
         } else if (dataReqType == LoadStatus.DataReqType.MORE) {
             articles.addAll(datas);
         }
@@ -271,6 +281,55 @@
 
 
     /**
+     * Makes the article at index the chosen one, or clears the choice when index is -1. The marked
+     * row and the put-on button follow the choice; redrawing the list is left to the caller.
+     */
+    private void selectArticle(int index) {
+        selectedArticle = index == -1 ? null : articles.get(index);
+        adapter.setSelectPosition(index);
+        putOnButton.setEnabled(selectedArticle != null);
+    }
+
+    /**
+     * Returns the index in articles of the entry with the same mid as the given article, or -1
+     * when there is none. An article without a mid cannot be recognised again and gives -1.
+     */
+    private int findArticle(PutOnArticleModel article) {
+        if (article == null || !StringUtils.isNotEmpty(article.getMid())) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            PutOnArticleModel candidate = articles.get(i);
+            if (candidate != null && article.getMid().equals(candidate.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the confirmed article on, in the way chooseType asks for.
+     */
+    private void confirmArticle(PutOnArticleModel article) {
+        // CHOOSE_TYPE_ONE opens the promotion information page with edit_type 1 and the article,
+        // and leaves this activity open.
+        if (chooseType == CHOOSE_TYPE_ONE) {
+            ARouter.getInstance().build(
+                    "/promote/PromotionInformation")
+                    .withInt("edit_type", 1)
+                    .withSerializable("put_article_model", (Serializable) article)
+                    .navigation();
+        } else {
+            // Any other type returns the chosen article to the calling activity as RESULT_OK and
+            // closes this page.
+            Intent intent = new Intent();
+            intent.putExtra("put_article_model", (Serializable) article);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Dims or restores the whole activity window behind the popup: 0.7 when the popup opens, 1.0
      * when PopupDismissListener fires. FLAG_DIM_BEHIND is added on every call, including the
      * restore.
@@ -287,13 +346,17 @@
         this.presenter = ListUtils.checkNotNull(flowDetailPresenter);
     }
 
-    private void showChoosePopup() {
+    /**
+     * Opens the bottom popup that previews the given article and lets the user confirm it. The
+     * popup keeps to this article even if the list is reloaded while it is open.
+     */
+    private void showChoosePopup(final PutOnArticleModel article) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
         }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated fresh on each call, so the texts and listeners below are bound to the article
-        // selected at that moment.
+        // passed in.
         View view = layoutInflater.inflate(R.layout.promote_layout_choose_article_popup, null);
         view.findViewById(R.id.promote_choose_article_popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,21 +384,21 @@
         topText.setText("您将要推广的是这条微博：");
         bottomHint.setText("选择后请勿删除此条微博");
         putOnButton.setText("确认选择");
-        // selectedIndex was already checked by the put-on button before the check request, so it
-        // is used directly here.
-        if (ListUtils.isNotNull(articles) && ListUtils.isNotNull(articles.get(selectedIndex))) {
+        // Everything below reads the article itself and never the list, which may have been
+        // reloaded since the check request.
+        if (ListUtils.isNotNull(article)) {
             // Share content is parsed as HTML, then rewritten as plain text with an "@nickname: "
             // prefix. For example, nickname doc and content <b>Hi</b> show as "@doc: Hi".
-            hintText.setText(Html.fromHtml(articles.get(selectedIndex).getShareContent()));
-            hintText.setText("@" + articles.get(selectedIndex).getNickName() + ": " + hintText.getText().toString());
-            if (articles.get(selectedIndex).getShareCardType() != null) {
+            hintText.setText(Html.fromHtml(article.getShareContent()));
+            hintText.setText("@" + article.getNickName() + ": " + hintText.getText().toString());
+            if (article.getShareCardType() != null) {
                 // Card type "1" shows the two_type layout and "2" the one_type layout. Any other
                 // value, or null, leaves both layouts as inflated.
-                switch (articles.get(selectedIndex).getShareCardType()) {
+                switch (article.getShareCardType()) {
                     case "1":
                         twoTypeLayout.setVisibility(View.VISIBLE);
-                        IAskImageLoader.displayImage(articles.get(selectedIndex).getArticlePic(), twoTypeImage);
-                        twoTypeText.setText(articles.get(selectedIndex).getPaperTitle());
+                        IAskImageLoader.displayImage(article.getArticlePic(), twoTypeImage);
+                        twoTypeText.setText(article.getPaperTitle());
                         break;
                     case "2":
                         oneTypeLayout.setVisibility(View.VISIBLE);
@@ -346,8 +409,8 @@
                         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
                         imageParams.height = width;
                         image.setLayoutParams(imageParams);
-                        IAskImageLoader.displayImage(articles.get(selectedIndex).getArticlePic(), image);
-                        articleText.setText(articles.get(selectedIndex).getPaperTitle());
+                        IAskImageLoader.displayImage(article.getArticlePic(), image);
+                        articleText.setText(article.getPaperTitle());
                         break;
                     default:
                         break;
@@ -360,22 +423,7 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     popupWindow.dismiss();
-                    // CHOOSE_TYPE_ONE opens the promotion information page with edit_type 1 and
-                    // the article, and leaves this activity open.
-                    if (chooseType == CHOOSE_TYPE_ONE) {
-                        ARouter.getInstance().build(
-                                "/promote/PromotionInformation")
-                                .withInt("edit_type", 1)
-                                .withSerializable("put_article_model", (Serializable) articles.get(selectedIndex))
-                                .navigation();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("put_article_model", (Serializable) articles.get(selectedIndex));
-                        // Any other type returns the chosen article to the calling activity as
-                        // RESULT_OK and closes this page.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    confirmArticle(article);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
